On the level screen after registration, the chosen level is lost when the system recreates the screen, for example after a rotation or when it is rebuilt after being in the background. A user who picked the second or third level then sends "1" on pressing next, without having chosen it. The selection should survive recreation, both in the highlight and in the value that is sent. Saved state with no usable level should leave the screen in its starting state. First launch, tapping a level and skipping should behave as they do now.

The choice on this screen lives in one place, the field level, which starts at "1". The three label cases in onClick overwrite it with "1", "2" or "3" and repaint the background and the label colours by hand. onCreate receives savedInstanceState, but nothing around the initView call reads it for the level, and there is nothing next to onResume that writes the level out.

That matters because Android can destroy the activity and build a new one while the user still considers it the same screen. A rotation does this unless the manifest prevents it, and so does returning after the process was reclaimed. The new instance runs its field initialisers again, so level is "1" whatever was tapped earlier. The framework does not carry the highlight over either: a TextView's saved state does not include a colour set through setTextColor, and a background set through setBackgroundResource is not kept.

Take a user who taps tvLevelGood. Under the present lines the background becomes icon_level_good, that label turns white, the other two turn gray, and level is "3". After recreation the field is "1" again and the labels show whatever the layout gives them. The field comment says that pressing next without a tap sends "1", so the user registers at the lowest value unless they notice and tap again. With the new lines, "3" goes into the outgoing bundle, onCreate hands it to the selection code, and the new instance ends up with icon_level_good, the white third label and level equal to "3".

The natural tool is the instance state bundle. onSaveInstanceState puts the string under a private key, and onCreate reads it back when the bundle is not null. I prefer this to persistent storage, because a half-made choice belongs to this visit to the screen and should not turn up in a later registration. Declaring configuration changes in the manifest would only cover rotation and similar events, and would do nothing for a reclaimed process.

Restoring the string alone is not enough. If I only assigned level, the value sent would be right while the highlight could show another label, which is arguably more confusing than the present loss. So restoring has to paint as well as record, and that painting currently exists only inside the three cases of onClick. Copying it a fourth time would invite drift, so I move it into one method, selectLevel, which takes the level string, picks the background, colours the three labels and sets the field. Each case then becomes a single call with its own value, and the cases and the restore path cannot disagree.

The restored value comes out of a bundle, so I do not assume it is one of the three. getString returns null when the key is absent, for instance when the saved state was written by a version of the app that did not store it. selectLevel compares with the constant on the left, so null is safe, and anything other than "1", "2" or "3" returns before a view or the field is touched. For a null value the result is level "1" and the layout's own look, exactly as on a first start. Falling back to painting the first level would also work, but leaving the screen alone is the smaller promise.

Order matters in onCreate. The views have to exist before they can be painted, so the restore goes straight after initView, which finds them and attaches their listeners. It comes before the check described in the following comment, where the screen closes if there is no user. In that case the restore has merely painted views on a screen that is about to finish, which is harmless, and I see no reason to move the check.

For taps, the outcome is the same as today: same drawables, same white and text_gray colours, same three strings. The one difference is that selectLevel calls getResources on the activity itself instead of going through mContext, which for these lookups should give the same colours. One small visible case remains: a user who never tapped and then rotates gets "1" restored and painted as if the first label had been tapped. The layout probably starts out looking that way already; if it does not, the highlight then simply matches the value that would be sent.

The field comment needs a correction too, because it says that pressing next without a tap sends "1". After a restore, the new instance may hold "2" or "3" without any tap of its own, so the comment should say so. The field itself keeps its name, its default and its visibility. The generated Dagger code injects into this activity by its class, and nothing about the class name or its injected members changes.

A test should tap the second label, recreate the activity and check both that level is "2" and that the second label is white while the others are gray, then repeat this with the third. It should also start the activity with a non-null bundle lacking the key, and with one holding a value such as "7", and expect level to stay "1" without a crash. A plain tap test for each label would guard the move of the painting code.

@@ -40,8 +40,12 @@
     private TextView tvLevelGood;
     private Button btnNext;
     /**
+     * Key of the chosen level in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "selectedLevel";
+    /**
      * Defaults to "1", the same value the tvLevelNew case sets, so pressing next without tapping a
-     * level sends "1".
+     * level sends "1". When the system recreates the screen, the level chosen before is restored.
      */
     String level = "1";
     UserBean loginResultEntity;
@@ -61,6 +65,11 @@
                 .registerLevelModule(new RegisterLevelModule(this))
                 .build().inject(this);
         initView();
+        // The labels and the background do not keep their highlight across recreation, so the
+        // saved level is selected again instead of only being copied into the field.
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getString(STATE_LEVEL));
+        }
 
         // Injection and view setup have already run at this point. Without a user from getUser_2,
         // the screen closes at once.
@@ -74,6 +83,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
     }
 
 
@@ -113,6 +128,31 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * Records the level and shows it: sets one background, turns the chosen label white and the
+     * other two gray, so the highlight always matches the stored level. Any value other than "1",
+     * "2" or "3", null included, changes nothing.
+     */
+    private void selectLevel(String chosen) {
+        int background;
+        if ("1".equals(chosen)) {
+            background = R.drawable.icon_level_new;
+        } else if ("2".equals(chosen)) {
+            background = R.drawable.icon_level_normal;
+        } else if ("3".equals(chosen)) {
+            background = R.drawable.icon_level_good;
+        } else {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        int gray = getResources().getColor(R.color.text_gray);
+        llLevel.setBackgroundResource(background);
+        tvLevelNew.setTextColor("1".equals(chosen) ? white : gray);
+        tvLevelNormal.setTextColor("2".equals(chosen) ? white : gray);
+        tvLevelGood.setTextColor("3".equals(chosen) ? white : gray);
+        level = chosen;
+    }
+
 
     /**
      * Runs after the level update succeeds. It saves the result of getUser_2 under "userBean"
@@ -130,29 +170,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each level case sets one background, turns the tapped label white and the other two
-            // gray, so the highlight always matches the stored level.
             case R.id.tvLevelNew:
-                llLevel.setBackgroundResource(R.drawable.icon_level_new);
-                tvLevelNew.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvLevelNormal.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                tvLevelGood.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                level = "1";
+                selectLevel("1");
                 break;
             case R.id.tvLevelNormal:
-                llLevel.setBackgroundResource(R.drawable.icon_level_normal);
-                tvLevelNew.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                tvLevelNormal.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvLevelGood.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-
-                level = "2";
+                selectLevel("2");
                 break;
             case R.id.tvLevelGood:
-                llLevel.setBackgroundResource(R.drawable.icon_level_good);
-                tvLevelNew.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                tvLevelNormal.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                tvLevelGood.setTextColor(mContext.getResources().getColor(R.color.white));
-                level = "3";
+                selectLevel("3");
                 break;
             case R.id.btnNext:
                 String userId=getUserId_2();
